Playlist rows always reserve room for an icon, even when a playlist has none, and the row offers callers no direct way to change that. Let a row be shown with its title only, and make sure a cleared row comes back ready to show an icon again.

The row has an icon widget and a title widget, and its icon setter only swaps the picture: setImageResource passes the id to the ImageView and leaves the visibility alone. A caller with no picture can pass 0, which empties the ImageView but keeps it in the layout. If the layout gives the icon a fixed size or margins, which is likely, the title then sits next to a blank square.

I could make setImageResource hide the icon for id 0, but that changes what an existing call does, and the comment there states that visibility is left unchanged. An XML attribute would not help either, because LineUpPageView builds the row in code with null attributes. An explicit setIconShown(boolean) is opt-in and keeps choosing a picture separate from choosing whether there is one. It uses GONE rather than INVISIBLE, since INVISIBLE would keep the gap.

The part that needs care is clear(), which today drops the drawable and empties the title. If it ignored the new state, a row hidden for one playlist would stay without an icon for the next one, and setImageResource would not bring it back. So clear() has to undo the hiding. I keep an iconHidden flag so that it does this only after a caller has actually hidden the icon; a row that never uses the option goes through clear() with its icon visibility untouched, whatever the layout sets.

Take setIconShown(false), then clear(), then setImageResource with a valid id: the visibility goes GONE, then VISIBLE, and the picture appears. Without the clear() in between, the picture is loaded but stays hidden until setIconShown(true), and the method comment should say so. With the present lines, setImageResource(0) leaves the visibility at whatever it was, and that remains true. A test should pin down both sequences, and also that clear() on a row whose icon was never hidden does not alter its visibility.

@@ -24,6 +24,8 @@
 public class PlaylistItemView extends BaseItemView {
 	private ImageView image = null;
 	private TextView text = null;
+	// True while a caller has taken the icon out of the row with setIconShown(false).
+	private boolean iconHidden = false;
 
 	public PlaylistItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,10 @@
     public void clear(){
     	image.setImageDrawable(null);
 		text.setText("");
+		// Only undo a hide that was asked for; otherwise the layout's own visibility stands.
+		if (iconHidden) {
+			setIconShown(true);
+		}
     }
 
 	@Override
@@ -99,6 +105,16 @@
 		image.setImageResource(resId);
 	}
 
+	/**
+	 * Shows the icon, or hides it without keeping its space, for playlists that have none.
+	 * A hidden icon stays hidden when a new image is set, until it is shown again or the row
+	 * is cleared.
+	 */
+	public void setIconShown(boolean shown) {
+		iconHidden = !shown;
+		image.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setChannelMenuData(ChannelMenuData data) {
 	}
